On the login form the keyboard's Done, Go or Enter key does nothing useful from the password field, so users have to close the keyboard and tap the login button. Pressing that key there should submit the form just as the button does.

While no uid or code is stored, onResume shows the login form, finds the two EditText fields and attaches a ButtonListener to the login ImageButton. That button is the only way to start a login. The password field has no editor action handling, so pressing Done or Enter on the soft keyboard at most hides the keyboard. Users who type their password and press the key naturally get no response.

The simplest fix is to give passwdEdit an OnEditorActionListener that calls performClick on the login button. This keeps everything in one path. ButtonListener.onClick receives the button itself, switches on R.id.login, does the trimmed empty check, shows the ProgressDialog and starts the worker thread exactly as a tap would. I could copy the validation and thread code into the listener instead, but that would duplicate the logic that sets pd, and the handler depends on pd. The button reference needs to be final so the anonymous listener can capture it. Like the click listener, the editor listener is attached again on every resume while logged out, and replacing it each time is harmless. I am updating the comment to cover both listeners.

Which actionId arrives depends on the layout's imeOptions, which are probably not set explicitly. I therefore accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key down event. Enter key events arrive with a non-null KeyEvent, while soft keyboard actions may pass null, so the event check guards against null. Only ACTION_DOWN triggers the click, so one Enter press does not start two logins. Any other action returns false and keeps the default behaviour. The only new import is EditorInfo; KeyEvent and TextView are already imported.

For example, a user enters "alice" and "secret" and presses Done. Today nothing is sent. With the listener, the "正在登录，请稍后……" dialog appears and doPost runs with those values. If the password is only spaces and the user presses Done, the same toast as for a tap appears, "帐号或密码不能为空，请输入帐号或密码". A Robolectric test could fill both fields, call onEditorAction with IME_ACTION_DONE on the password field, and check that a ProgressDialog is showing.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -158,10 +159,26 @@
 			userEdit = (EditText) findViewById(R.id.login_user_edit);
 			
 			
-			ImageButton loginbtn = (ImageButton) findViewById(R.id.login);
-			// Re-attached on every resume while logged out; replacing the listener each time is
+			final ImageButton loginbtn = (ImageButton) findViewById(R.id.login);
+			// Re-attached on every resume while logged out; replacing the listeners each time is
 			// harmless.
 			loginbtn.setOnClickListener(new ButtonListener());
+			// Done, Go or Enter on the password field submits the form through the login button,
+			// so the same empty check and request path apply.
+			passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						loginbtn.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 		} else {
 			login_lay.setVisibility(ViewGroup.GONE);
